The sexual problems screen decides which service screen to open next or previously through two long chains of nearly identical branches, one for each direction. The order of the service codes is the actual rule, but it is buried in repeated intent-building code. Adding or moving a service means copying a block and checking its position by eye. Make the order of codes and their screens readable at a glance for each direction, and easy to extend. Navigation must stay exactly as it is: same priorities, same single screen opened, same referral and counselling fallbacks.

The present code answers one question in two directions: given the selected service codes, which screen opens? Going forward, `setActionText` tests `services.contains` for the codes "18" to "29" in ascending order and falls back to `AfhcReferralActivity`. Going backward, `performAction` tests "16", then "15", then "14", and falls back to `CounsellingActivity`. Each answer is a `when` whose branches differ only in a string literal and a class name.

The trouble is the ratio of rule to ceremony. Twelve forward branches and three backward ones each spend six lines on `startActivity`, `Intent`, `this` and brackets, while the information in each is one code and one activity. The order of the branches is significant, because the first match wins, yet it can only be read by scrolling through the whole chain. The existing comments have to spell the order out in prose because the code does not show it compactly.

That shape invites mistakes when a service is added. Someone has to copy a block, change two tokens in it and place it correctly. A branch pasted in the wrong position still compiles and still works for anyone who selects a single service. It only misbehaves for a combination of codes, which is the case least likely to be tried by hand.

I want the rule to be data. Each direction gets an ordered list, `NEXT_SCREENS` and `PREVIOUS_SCREENS`, whose entries pair a code with the activity it opens. The lookup then becomes a single expression: take the first entry whose code is selected, use its activity, and otherwise use the fallback. `firstOrNull` has the same meaning as a `when` without a subject here, since both stop at the first true condition.

Take a selection holding "21" and "25". Under the present lines the tests for "18", "19" and "20" fail, the test for "21" succeeds, and `SubstanceAbuseActivity` opens; the "25" branch is never evaluated. Under the new lines `firstOrNull` skips the first three entries, stops at the entry for "21" and yields `SubstanceAbuseActivity`. The entry for "25" is not consulted, so the result is the same.

For the other direction, take "14" and "16". The present chain tests "16" first and opens `PreMaritalActivity`. `PREVIOUS_SCREENS` starts with "16" as well, so the lookup returns `PreMaritalActivity` too. I write that list nearest first, not ascending, so that both directions use the same `firstOrNull` call and a reader does not have to remember that one of them searches from the end.

When nothing matches, `firstOrNull` returns null, the safe call on `activity` passes that null on, and the elvis operator picks the fallback. A selection of only "14" therefore still leads forward to `AfhcReferralActivity`, because "14" is not in the forward list. A selection of only "29" leads backward to `CounsellingActivity` for the same reason. The code "17" is in neither chain today and goes into neither list; it is probably this screen's own code, and leaving it out keeps both directions unchanged.

I considered one list running from "14" to "29" and searched in both directions from this screen's position. It would state the sequence only once, but it would need an entry or a marker for the current position, plus logic to split the list around it. With three entries on one side and twelve on the other, two plain lists are easier to check against the present behaviour. The fallbacks differ as well, so the directions would not collapse into one rule anyway.

A map from code to activity would be a poorer fit. Iteration order is the whole point here, and although Kotlin's `mapOf` keeps insertion order, a map suggests lookup by key and hides the fact that position matters. I also prefer a small private `ServiceScreen` class to a `Pair`, because `it.code` and `?.activity` say what they are, while `first` and `second` do not.

The `activity` property is typed `Class<out Activity>`, which needs an import of `android.app.Activity`. A looser `Class<*>` would compile without it, but `Intent` would then accept any class and a wrong entry would fail only when the screen is opened. With the bound, the compiler rejects an entry that is not an activity. Every class in the present chains is already passed to `startActivity`, so all of them should satisfy it.

The reading of the selection stays where it is in each function. Both still call `CounsellingServicesHelper.getCounsellingServicesValue` and keep the result in `services`, and I only pass a code to the same `contains` call. That matters because its meaning depends on the type of the result, whether a collection or a string. The argument is a `String` in both versions, so the same overload is chosen and the match cannot become stricter or looser.

Putting the lists in the companion object means they are built once, when the class is first loaded, and not on each press. They hold only strings and class references, never an activity instance, so nothing can leak through them. `ZERO` stays public beside them, while the lists and `ServiceScreen` are private. `ViolenceActivity` starts this screen with a plain intent, and an entry point interface takes the activity for injection; neither is affected, because the class name and its members remain.

The comments have to move with the rule. The one explaining ascending order and the "21" and "25" example belongs beside `NEXT_SCREENS`, where someone editing the order will read it, and the descending order belongs beside `PREVIOUS_SCREENS`. The remark that `finish` is not called still holds for the backward direction, so I keep it next to `startActivity`. The file header should name the two lists as the source of the priority.

A test should observe the started intent, since the lists are private and the outcome is what counts. It should select each code from "18" to "29" alone and expect its screen going forward, then do the same for "14", "15" and "16" going back. Beyond that it needs "21" with "25", "14" with "16", and an empty selection in both directions. A case with every code selected is also worth having, expecting `ContraceptiveActivity` forward and `PreMaritalActivity` backward, because it catches an entry placed ahead of the intended first one.

@@ -3,11 +3,12 @@
  * stored counselling service codes. onCreate inflates the data-bound layout, attaches the view
  * model and fills the toolbar from shared preferences. It also hands this activity to the view
  * model as its TextActionView. setActionText and performAction each read the selected codes and
- * test them in a fixed priority order. If no code matches, they fall back to the referral or
- * counselling screen.
+ * open the first match in NEXT_SCREENS or PREVIOUS_SCREENS, whose order is the priority. If no
+ * code matches, they fall back to the referral or counselling screen.
  */
 package com.zenmevia.cahp.views.afhc_reporting
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 
@@ -35,8 +36,39 @@
 @AndroidEntryPoint
 class SexualProblemsActivity : SexualProblemsActivityBase(), TextActionView {
 
+    /**
+     * Pairs a counselling service code with the screen that reports on that service.
+     */
+    private class ServiceScreen(val code: String, val activity: Class<out Activity>)
+
     companion object {
         const val ZERO: Int = 0
+
+        // Screens that can follow this one, in ascending order of code. The order is the
+        // priority: if both 21 and 25 are selected, SubstanceAbuseActivity opens and
+        // SuicidalTendencyActivity does not.
+        private val NEXT_SCREENS: List<ServiceScreen> = listOf(
+            ServiceScreen("18", ContraceptiveActivity::class.java),
+            ServiceScreen("19", AbortionActivity::class.java),
+            ServiceScreen("20", RtustiActivity::class.java),
+            ServiceScreen("21", SubstanceAbuseActivity::class.java),
+            ServiceScreen("22", LearningProblemsActivity::class.java),
+            ServiceScreen("23", StressActivity::class.java),
+            ServiceScreen("24", DepressionActivity::class.java),
+            ServiceScreen("25", SuicidalTendencyActivity::class.java),
+            ServiceScreen("26", ViolenceActivity::class.java),
+            ServiceScreen("27", SexualAbuseActivity::class.java),
+            ServiceScreen("28", MentalHealthActivity::class.java),
+            ServiceScreen("29", CounsellingOthersActivity::class.java)
+        )
+
+        // Screens that can precede this one, nearest first, so in descending order of code. With
+        // 14 and 16 both selected, PreMaritalActivity opens.
+        private val PREVIOUS_SCREENS: List<ServiceScreen> = listOf(
+            ServiceScreen("16", PreMaritalActivity::class.java),
+            ServiceScreen("15", SkinActivity::class.java),
+            ServiceScreen("14", NutritionActivity::class.java)
+        )
     }
 
     /**
@@ -61,96 +93,10 @@
         val services =
             CounsellingServicesHelper.getCounsellingServicesValue(AppSP, validate, validate)
 
-        // Branches are tried in ascending order from 18 to 29 and only the first match opens. If
-        // both 21 and 25 are selected, SubstanceAbuseActivity opens and SuicidalTendencyActivity
-        // does not.
-        when {
-            services.contains("18") -> startActivity(
-                Intent(
-                    this,
-                    ContraceptiveActivity::class.java
-                )
-            )
-
-            services.contains("19") -> startActivity(
-                Intent(
-                    this,
-                    AbortionActivity::class.java
-                )
-            )
-
-            services.contains("20") -> startActivity(
-                Intent(
-                    this,
-                    RtustiActivity::class.java
-                )
-            )
-
-            services.contains("21") -> startActivity(
-                Intent(
-                    this,
-                    SubstanceAbuseActivity::class.java
-                )
-            )
-
-            services.contains("22") -> startActivity(
-                Intent(
-                    this,
-                    LearningProblemsActivity::class.java
-                )
-            )
-
-            services.contains("23") -> startActivity(
-                Intent(
-                    this,
-                    StressActivity::class.java
-                )
-            )
-
-            services.contains("24") -> startActivity(
-                Intent(
-                    this,
-                    DepressionActivity::class.java
-                )
-            )
-
-            services.contains("25") -> startActivity(
-                Intent(
-                    this,
-                    SuicidalTendencyActivity::class.java
-                )
-            )
-
-            services.contains("26") -> startActivity(
-                Intent(
-                    this,
-                    ViolenceActivity::class.java
-                )
-            )
-
-            services.contains("27") -> startActivity(
-                Intent(
-                    this,
-                    SexualAbuseActivity::class.java
-                )
-            )
-
-            services.contains("28") -> startActivity(
-                Intent(
-                    this,
-                    MentalHealthActivity::class.java
-                )
-            )
-
-            services.contains("29") -> startActivity(
-                Intent(
-                    this,
-                    CounsellingOthersActivity::class.java
-                )
-            )
-
-            else -> startActivity(Intent(this, AfhcReferralActivity::class.java))
-        }
+        // Only the first match opens, whatever else is selected.
+        val screen = NEXT_SCREENS.firstOrNull { services.contains(it.code) }?.activity
+            ?: AfhcReferralActivity::class.java
+        startActivity(Intent(this, screen))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -199,33 +145,10 @@
         val services =
             CounsellingServicesHelper.getCounsellingServicesValue(AppSP, validate, validate)
 
-        // Codes are tried in descending order, 16 then 15 then 14. With 14 and 16 both selected,
-        // PreMaritalActivity opens. No branch calls finish, so this screen stays on the back
-        // stack.
-        when {
-            services.contains("16") -> startActivity(
-                Intent(
-                    this,
-                    PreMaritalActivity::class.java
-                )
-            )
-
-            services.contains("15") -> startActivity(
-                Intent(
-                    this,
-                    SkinActivity::class.java
-                )
-            )
-
-            services.contains("14") -> startActivity(
-                Intent(
-                    this,
-                    NutritionActivity::class.java
-                )
-            )
-
-            else -> startActivity(Intent(this, CounsellingActivity::class.java))
-        }
+        val screen = PREVIOUS_SCREENS.firstOrNull { services.contains(it.code) }?.activity
+            ?: CounsellingActivity::class.java
+        // finish is not called, so this screen stays on the back stack.
+        startActivity(Intent(this, screen))
     }
 
 }
